On the settings screen, tapping the vibration or sound switch flips it even when the preference command behind it fails. The switch then shows a state that was never applied, and the next tap sends the opposite command instead of trying again. After a failed command the switch should show the setting it had before the tap, so users can trust it and simply retry.

Today changeSwicherState changes the image and the Boolean tag first and only then calls changeSwicherValue, which leads to one of the four preference helpers. Each helper catches MException, prints the trace and returns normally. The failure therefore stops there: nothing tells the toggle that the command did not go through, and the icon keeps the state it was given in advance. The comment above the helpers even records this as how things work.

The wrong image is only half of it, because the tag also decides what the next tap does. Suppose vibration is on, so shockIv has the tag true, and disableVibration throws. Under the present lines the tag ends as false with the off image, although the disable command failed; the next tap reads false and sends enableVibration. With the new behaviour the tag goes to false, the catch sets it back to true with the on image, and the next tap sends disableVibration again. For sound with a null tag and a failing enableSound, the present result is true with the on image, while the new result is false with the off image.

I put the rollback in the catch of each helper, since each one knows both its icon and the state before the tap: a failed enable means off, a failed disable means on. The alternative is to return a success flag or let MException travel up through changeSwicherValue, but that alters the signature of every method on the way for the same outcome. Image and tag must always move together, so I want one small method that sets both, used by the toggle as well as by the four catches. The toggle then reduces to working out the current state, showing the opposite and running the command.

A null tag counts as off, and after a failed enable it becomes false rather than null again. That makes no difference to the toggle, which treats the two alike. When the command succeeds, the image, the tag, the command sent and their order are the same as now. The trace is still printed. I am not adding a message for the user: the text carried by an MException is probably not meant for display, and a proper wording would need a new string resource. The rollback also only covers failures that executeCommand throws directly; whether some commands report errors later by another route still has to be checked.

A test should make each of the four commands throw in turn and check that the tag and image match the state before the tap, and that a second tap repeats the same command. It should also cover the null tag with a failing enable, and one successful toggle in each direction to show that the normal path still flips the switch.

@@ -194,14 +194,16 @@
     }
 
     /**
-     * Each of these helpers runs one preference command and only prints an MException; the icon
-     * state changed beforehand stays changed.
+     * Each of these helpers runs one preference command. On an MException it prints the trace and
+     * puts the icon back to the state it had before the tap, so that the next tap tries the same
+     * command again.
      */
     private void enableSound() {
         try {
             CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/enableSound");
         } catch (MException e) {
             e.printStackTrace();
+            showSwicherState(voiceIv, false);
         }
 
     }
@@ -211,6 +213,7 @@
             CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/disableSound");
         } catch (MException e) {
             e.printStackTrace();
+            showSwicherState(voiceIv, true);
         }
 
     }
@@ -220,6 +223,7 @@
             CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/disableVibration");
         } catch (MException e) {
             e.printStackTrace();
+            showSwicherState(shockIv, true);
         }
     }
 
@@ -228,6 +232,7 @@
             CommandCenter.getInstance().executeCommand("/lornevo/IPreferenceModule/enableVibration");
         } catch (MException e) {
             e.printStackTrace();
+            showSwicherState(shockIv, false);
         }
 
     }
@@ -282,16 +287,19 @@
      */
     private void changeSwicherState(ImageView tag) {
         Boolean temp = (Boolean) tag.getTag();
-        if (temp != null && temp) {
-            tag.setImageResource(R.drawable.btn_check_off_normal);
-            tag.setTag(false);
-            changeSwicherValue(true, tag);
-        } else {
-            tag.setImageResource(R.drawable.btn_check_on_normal);
-            tag.setTag(true);
-            changeSwicherValue(false, tag);
-        }
-
+        boolean on = temp != null && temp;
+        showSwicherState(tag, !on);
+        // A command that fails puts the icon back itself.
+        changeSwicherValue(on, tag);
+    }
+
+    /**
+     * Sets the image and the Boolean tag of a switch icon together, so that what is shown always
+     * matches what the next tap acts on.
+     */
+    private void showSwicherState(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.btn_check_on_normal : R.drawable.btn_check_off_normal);
+        icon.setTag(on);
     }
 
     /**
